The crop screen for the profile picture offers only Cancel and Use, so a photo that arrives sideways or upside down can only be saved as it is, or the user has to give up and fix it elsewhere. Camera pictures often come in turned. The screen needs a way to turn the square a quarter turn at a time, with the preview showing each turn. Use should then save the picture exactly as shown. The chosen turn should also survive the screen being recreated, for example when the device is rotated, so the user does not silently lose it.

Right now onCreate loads the bitmap from the path extra, calls cropSquare once, and keeps the result in cropped. The button row has two entries. Cancel sets RESULT_CANCELED and finishes. Use calls confirm, which hands cropped to Utils.saveBitmap. Nothing between the crop and the save can change the picture, so its orientation is whatever the loaded bitmap had. If the picture is sideways, the only choices are to save it sideways or to cancel.

The fix is a third control in the button row that turns the square 90 degrees clockwise on each press. I want it to replace cropped and refresh the preview. confirm already saves whatever cropped holds, so it needs no change, and the result contract stays as it is: RESULT_OK with the path under extraResultPath(), or RESULT_CANCELED. The caller that builds the intent with ImageCropActivity.class sees no difference except that the saved picture may now be turned.

The turn itself goes in a static helper beside cropSquare. It builds a Matrix with postRotate(90) and uses the Bitmap.createBitmap overload that takes a matrix and a filter flag. Because the input is always the square from cropSquare, width and height are equal, and a quarter turn keeps the side length. Take a 400x300 picture: today it becomes a 300x300 square of columns 50 to 349, and Use saves it as is. With the new control, one press gives another 300x300 square whose former top row is now the right-hand column. Four presses bring the content back to where it started. I keep the helper public and static like cropSquare, so a test can feed it a small bitmap and check pixel positions without starting the activity.

The obvious way to do this would be to rotate the ImageView instead of the bitmap. But confirm saves cropped, not what the view shows, so the saved file would not match the preview. Turning the bitmap keeps one source of truth. I also thought about turning by arbitrary angles or flipping, but a non-right angle would break the square and bring in a background fill. A quarter turn is what fixes a sideways camera picture.

The button label needs care. The existing buttons use android.R.string.cancel and android.R.string.ok so they are localized without app strings. There is no platform string for "rotate", and I will not invent a string-table id. So the control is an ImageButton showing the platform icon android.R.drawable.ic_menu_rotate. That needs android.widget.ImageButton and android.graphics.Matrix imported next to the existing widget and graphics imports.

For the preview to update, the listener must reach the ImageView after onCreate returns. The local image therefore becomes a field, preview, and the rotate method calls preview.setImageBitmap with the new bitmap. The button row then adds cancel, rotate and use in that order, so Use stays the last button, as it is now.

Configuration changes need handling. When the device turns, the activity is recreated, onCreate reads the path extra again and crops the file again. Today that does no harm because nothing can be lost. With turns in play, the user's choice would quietly disappear. Saving the whole bitmap in the Bundle would be heavy, so I keep a count, quarterTurns, held between 0 and 3. onSaveInstanceState writes it under a private key. On recreation, onCreate reads it back, defaulting to 0, and replays that many turns on the fresh square before building the layout. The key is a literal like CROPPED_NAME rather than a string-table entry. Only this activity reads it, and it never leaves the process as an intent extra, so the comment about building intents with extraPath() does not apply to it.

Edge cases. If the extra is missing or the picture cannot be loaded, onCreate still finishes before any layout exists. The rotate control then can never be pressed, and quarterTurns stays 0 if state is saved on the way out. The replay loop takes turns modulo 4, so even an odd stored value cannot cause more than three turns. I do not recycle the old bitmap after a turn. Bitmap.createBitmap may hand back its input when no transform is needed, and the view may still be drawing it, so recycling could crash for a small saving. One press costs one extra square allocation, which is the same order as the crop itself.

The comments must still be true afterwards. The header says the Use button saves "that same bitmap" built in onCreate. After this change Use saves the square as currently turned, so the header and the class javadoc both need to mention the new control and what Use saves.

A test should check that rotateQuarterTurn keeps the side of a 3x3 bitmap and moves its top-left pixel to the top-right. It should also check that four turns give back the original pixels, and that after one press confirm saves the turned bitmap. With Robolectric, recreating the activity after two presses should leave quarterTurns at 2 and the preview showing the square turned twice.

@@ -1,7 +1,7 @@
 /*
  * Loads a picture from a file path, crops it once in onCreate and keeps the square in cropped. The
- * Cancel button built there ends the screen, and the Use button calls confirm, which saves that
- * same bitmap.
+ * Cancel button built there ends the screen, the Rotate button turns cropped a quarter turn
+ * clockwise, and the Use button calls confirm, which saves cropped as currently turned.
  */
 package air.app.scb.breeze.android.main.my.prod.activity;
 
@@ -10,10 +10,12 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,14 +24,22 @@
 import StringResources.StringTable;
 
 /**
- * Crops the chosen picture to a centred square for the profile picture. "Use" saves the square and
- * returns its path (RESULT_OK); "Cancel" returns without a picture.
+ * Crops the chosen picture to a centred square for the profile picture. "Rotate" turns the square
+ * a quarter turn clockwise per press; "Use" saves the square as shown and returns its path
+ * (RESULT_OK); "Cancel" returns without a picture.
  */
 public class ImageCropActivity extends FragmentActivity {
 
 	public static final String CROPPED_NAME = "profile_cropped";
 
+	private static final String STATE_QUARTER_TURNS = "quarter_turns";
+
 	private Bitmap cropped;
+
+	private ImageView preview;
+
+	/** Clockwise quarter turns applied to cropped since the crop, 0 to 3. */
+	private int quarterTurns;
 
 	public static String extraPath() {
 		return StringTable.get(26359);
@@ -54,14 +64,21 @@
 			return;
 		}
 		cropped = cropSquare(source);
+		// A recreated screen (for example after the device turns) crops the file again, so the
+		// turns the user already made are replayed on the fresh square.
+		int turns = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_QUARTER_TURNS, 0);
+		quarterTurns = turns % 4;
+		for (int i = 0; i < quarterTurns; i++) {
+			cropped = rotateQuarterTurn(cropped);
+		}
 
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setGravity(Gravity.CENTER);
-		ImageView image = new ImageView(this);
-		image.setImageBitmap(cropped);
+		preview = new ImageView(this);
+		preview.setImageBitmap(cropped);
 		// Height 0 with weight 1 gives the image all vertical space the button row leaves over.
-		root.addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		root.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
 		LinearLayout buttons = new LinearLayout(this);
 		Button cancel = new Button(this);
 		cancel.setText(android.R.string.cancel);
@@ -80,7 +97,16 @@
 				confirm();
 			}
 		});
+		ImageButton rotate = new ImageButton(this);
+		rotate.setImageResource(android.R.drawable.ic_menu_rotate);
+		rotate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				rotate();
+			}
+		});
 		buttons.addView(cancel);
+		buttons.addView(rotate);
 		buttons.addView(use);
 		root.addView(buttons);
 		setContentView(root);
@@ -97,6 +123,26 @@
 		return Bitmap.createBitmap(source, x, y, side, side);
 	}
 
+	/** The square turned 90 degrees clockwise; a square keeps its side, so only the content moves. */
+	public static Bitmap rotateQuarterTurn(Bitmap square) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(90);
+		return Bitmap.createBitmap(square, 0, 0, square.getWidth(), square.getHeight(), matrix, true);
+	}
+
+	/** Turns the square a quarter turn clockwise and shows it; confirm saves it as shown. */
+	void rotate() {
+		cropped = rotateQuarterTurn(cropped);
+		quarterTurns = (quarterTurns + 1) % 4;
+		preview.setImageBitmap(cropped);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
+	}
+
 	void confirm() {
 		String path = Utils.saveBitmap(getApplicationContext(), CROPPED_NAME, cropped);
 		// A null path from Utils.saveBitmap returns RESULT_CANCELED, the same as the Cancel
